When a step in the help tab tests goes wrong, the failure says very little. A missing fragment or view ends in a bare NullPointerException. Visibility checks report "expected 0 but was 8". The "is refreshing" check after the pull, the text checks and the spinner check all fail with no message. The signed-out check does not say which screen was started. Each failure should say in plain words which step broke and show what was actually there, so a broken help tab can be diagnosed from the test report alone, without rerunning it under a debugger.

The help tab tests drive the real screen. `openHelp` starts the app, taps the bottom help button, pumps the looper and takes `main.getCurrentFragment().getView()` as `help`. Every later step reads views out of `help` with `findViewById` and works on them directly. Nothing checks that the fragment exists, that it has a view, or that the view really holds `layout_help_group`. If the tap does not switch tabs, or the fragment's view is not built yet, the first sign is probably a NullPointerException somewhere inside `texts` or inside a later `findViewById` call. That exception names neither the fragment nor the step. I want `openHelp` to check each of these in turn with `assertNotNull`, each with a message. Where it can, the message should name the fragment's simple class name, so a wrong tab says which tab it was.

`pullToRefresh` has the same problem in two places. `assertTrue(((SwipeRefreshLayout) swipe).isRefreshing())` has no message. A failure there is an AssertionError with a null message, and it gives no hint that the 640 pixel drag did not trigger the refresh. Next, the listener is fetched through `ReflectionHelpers.getField` and called in the same expression. If the field holds null, the result is again an anonymous NullPointerException. I split the fetch into a local, check it with `assertNotNull` and a message, and then call `onAnimationEnd(null)` as before. The swipe layout itself is also checked to be present before its width is read.

I considered asserting that the swipe layout has a positive width before the gesture. The gesture uses `swipe.getWidth() / 2f`, and whether Robolectric lays the view out here is something I would still have to check. Such a check might start failing a test that passes today, so I leave the width alone and only add messages to checks that already exist, plus null checks on lookups that would otherwise throw anyway.

The visibility checks are the least readable part. `assertEquals(View.VISIBLE, answer.getVisibility())` compares ints. A failure prints "expected:<0> but was:<8>", and the reader then has to remember that 8 is GONE and 4 is INVISIBLE. I add a small private static helper that turns a view's visibility into the name of the constant, with the raw number as a fallback for any other value. The checks then compare "VISIBLE" or "GONE" against that name. This compares exactly the same thing, so nothing gets looser. A closed answer now fails with a message like "tapping the title did not open its answer", followed by an expected VISIBLE and an actual GONE, instead of 0 and 8.

I also make sure the answer view was found at all. `((View) title.getParent()).findViewById(R.id.txt_help_issue_content)` returns null if the title's parent is not the item layout. The first `getVisibility()` would then throw with no context. An `assertNotNull` with "the tapped title has no answer next to it" covers that case.

The `contains` check on the opened answer is the other blind spot. `assertTrue(texts(help).contains(...))` fails with no message, and the whole point of `texts` is to show what is on screen. I compute `texts(help)` once into a local and pass it as the message. This follows the chat check in the second test, which already does `assertTrue(chat, chat.contains("客服账号"))`. The same call and string go into `contains`, so the check is unchanged and the failure now prints the text that was actually there.

The three `assertEquals(HELPS, ...)` calls in the first test all compare the same string, but they mean different things. The first is the server's titles on a fresh start. The second is the stored titles after `server.stop()` and a second `openHelp`. The third is the titles left after a failed pull. Without messages, a report cannot tell which of the three failed. I give each a sentence naming its situation. Their expected and actual values stay the same.

In the second test the signed-out toast check gets a message, and the `assertNull` on the next started activity is changed to keep the intent in a local. It is then passed into the message, so a wrongly started screen shows its intent, component included, rather than a bare "expected null". This needs an import of `android.content.Intent`, next to the other `android` imports. The signed-in part, the chat check and the search tap already report well enough, or rely on `openNext`, which probably asserts on its own. I leave them as they are.

The third test ends with two bare checks. `assertEquals("暂无内容哦~ |", ...)` gets a message saying that a failed retry with nothing stored should keep only the empty view. `assertFalse(... isRefreshing())` gets one saying the spinner kept turning after the failed refresh, which is what the comment above it describes. The pumping and `idleFor(Duration.ofMillis(300))` stay as they are.

`assertNotNull` has to be added to the static JUnit imports next to `assertNull`. With that, every call in the changed lines is either already in the file, in JUnit or Robolectric as the file already uses them, in Android's `View`, in plain Java, or in the new helper. `openHelp` still returns `texts` of the help group, now through a local that has been checked for null. `help` and `main` are still assigned the same way, so callers of `openHelp` see no difference when things work.

To pin this down with two examples: when the tab behaves, every check passes exactly as before, because every expected value is the same. When a title's answer stays hidden after a tap, the current lines fail with "expected:<0> but was:<8>". The new lines fail with the message about the answer not opening, plus an expected VISIBLE and an actual GONE. When the bottom tap leaves no fragment, the current lines probably stop in a NullPointerException. The new lines stop at "tapping the bottom help button left no current fragment".

The order of steps and the timing stay as they are, so the tests exercise the same behaviour and only the failure reports change. In `pullToRefresh` I leave the comment about ending the spinner by hand as it is, since it still holds. It still does, because the listener is still ended directly.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,11 +47,19 @@
 
     private String openHelp() {
         main = startApp();
-        main.findViewById(R.id.layout_bottom_help).performClick();
+        View button = main.findViewById(R.id.layout_bottom_help);
+        assertNotNull("the main screen has no bottom help button", button);
+        button.performClick();
         pump(100);
         // After the bottom help button is tapped, the current fragment is the help tab.
+        assertNotNull("tapping the bottom help button left no current fragment", main.getCurrentFragment());
         help = main.getCurrentFragment().getView();
-        return texts(help.findViewById(R.id.layout_help_group));
+        assertNotNull("the current fragment " + main.getCurrentFragment().getClass().getSimpleName()
+                + " has no view yet", help);
+        View group = help.findViewById(R.id.layout_help_group);
+        assertNotNull("the current fragment " + main.getCurrentFragment().getClass().getSimpleName()
+                + " has no help group, so it is not the help tab", group);
+        return texts(group);
     }
 
     /**
@@ -58,6 +68,7 @@
      */
     private void pullToRefresh() {
         View swipe = help.findViewById(R.id.swipe_refresh);
+        assertNotNull("the help tab has no swipe_refresh layout to pull", swipe);
         // One timestamp base, so the gesture's events carry increasing times.
         long now = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
@@ -68,43 +79,68 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, 650, 0));
-        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
-        ReflectionHelpers.<Animation.AnimationListener>getField(swipe, "mRefreshListener").onAnimationEnd(null);
+        assertTrue("a drag of 640 pixels did not start a refresh", ((SwipeRefreshLayout) swipe).isRefreshing());
+        Animation.AnimationListener listener = ReflectionHelpers.getField(swipe, "mRefreshListener");
+        assertNotNull("the swipe layout has no mRefreshListener to end the spinner with", listener);
+        listener.onAnimationEnd(null);
+    }
+
+    /**
+     * Names a view's visibility, so a failed check says VISIBLE, INVISIBLE or GONE rather than 0,
+     * 4 or 8.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
     public void theTabFetchesTheHelpsAndTheDeviceKeepsThem() {
         openHelp();
-        assertEquals(HELPS, waitForText(help.findViewById(R.id.layout_help_group), "如何成为代理？"));
+        assertEquals("the tab did not show the server's titles in order",
+                HELPS, waitForText(help.findViewById(R.id.layout_help_group), "如何成为代理？"));
 
         // A title opens its answer and closes it again.
         View title = withText(help, "钱包余额如何提现？");
         // The answer is found under the title's parent, so it belongs to the tapped title.
         View answer = ((View) title.getParent()).findViewById(R.id.txt_help_issue_content);
+        assertNotNull("the tapped title has no answer next to it", answer);
         title.performClick();
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertTrue(texts(help).contains("钱包余额如何提现？ | 进入 我的-钱包-提现，填写支付宝账号和真实姓名即可，1-3个工作日到账。 |"));
+        assertEquals("tapping the title did not open its answer", "VISIBLE", visibility(answer));
+        String opened = texts(help);
+        assertTrue(opened, opened.contains("钱包余额如何提现？ | 进入 我的-钱包-提现，填写支付宝账号和真实姓名即可，1-3个工作日到账。 |"));
         title.performClick();
-        assertEquals(View.GONE, answer.getVisibility());
+        assertEquals("tapping the title again did not close its answer", "GONE", visibility(answer));
 
         // Without the server, the tab and a pull show what is stored.
         server.stop();
         // A fresh app start with the server stopped, so the titles can only come from the device.
         openHelp();
-        assertEquals(HELPS, waitForText(help.findViewById(R.id.layout_help_group), "如何成为代理？"));
+        assertEquals("with the server stopped, the tab did not show the stored titles",
+                HELPS, waitForText(help.findViewById(R.id.layout_help_group), "如何成为代理？"));
         pullToRefresh();
         // Gives the failed refresh time to finish before the titles are checked again.
         pump(500);
-        assertEquals(HELPS, texts(help.findViewById(R.id.layout_help_group)));
+        assertEquals("a failed refresh changed the stored titles",
+                HELPS, texts(help.findViewById(R.id.layout_help_group)));
     }
 
     @Test
     public void contactingServiceNeedsASignedInUserAndSearchOpensSearch() {
         openHelp();
         help.findViewById(R.id.txt_help_service).performClick();
-        assertEquals("登录后才能联系客服", lastToast());
+        assertEquals("signed out, the service link showed the wrong toast", "登录后才能联系客服", lastToast());
         // Signed out, tapping the service link shows a toast and starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("signed out, the service link started " + started, started);
 
         signIn();
         help.findViewById(R.id.txt_help_service).performClick();
@@ -127,8 +163,10 @@
         pump(1000);
         // past the spinner's delayed stop
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("暂无内容哦~ |", texts(help.findViewById(R.id.layout_help_group)));
+        assertEquals("a failed retry with nothing stored should keep only the empty view",
+                "暂无内容哦~ |", texts(help.findViewById(R.id.layout_help_group)));
         // The spinner has stopped even though the refresh failed.
-        assertFalse(((SwipeRefreshLayout) help.findViewById(R.id.swipe_refresh)).isRefreshing());
+        assertFalse("the spinner kept turning after the failed refresh",
+                ((SwipeRefreshLayout) help.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
 }
